On the change-password screen the done button stays active after a password change has been sent. A double tap, or a second tap while the network is slow, sends the edit-password request again with the same old password. Once the first request has gone through, that old password is no longer valid. The repeated request then probably fails, and the user sees an error for a change that actually worked. The screen should accept only one submission at a time and make the done button usable again once the server has answered, whether it succeeded or failed.

Today `bindViews` attaches the shared `clickListener` to `R.id.ll_done`, and nothing afterwards changes that view's state. The click listener calls `validateInput()` and, if that passes, `submitPassword(...)` with the three field values. `submitPassword` builds an `ApiParams`, wraps it in a `JsonRequest` and hands it to `HPApplication.getInstance().addToQueueWithTag(...)`. Then it returns. Nothing records that a request is outstanding. The `doneView` field is bound in `bindViews` but never used for anything.

The gap is that the screen's input stays live while the request is in flight. Take old password "abc123" and new and confirm password "xyz789", and tap done twice in quick succession. Today that sends two editPassword requests, each with `password=abc123` and `newpassword=xyz789`. If the first one succeeds, the second probably carries an old password that the server no longer accepts. Its response then goes to the error listener, and the user is told the change failed just after it succeeded. Whichever response arrives last decides what the user sees.

With the change, the first tap marks the screen as submitting and disables both the `ll_done` container and `doneView` before the request is queued. The second tap lands on a disabled view and does not reach the click listener, so exactly one request goes out. When its response arrives, success or error, the button is enabled again and the response is handed on unchanged.

I keep the in-flight state in the activity rather than in the click listener, because `submitPassword` is the one place a request is actually created. The guard at the top of `submitPassword` returns early when a submission is already pending. That catches any call that gets past a disabled view. Disabling the view remains the main mechanism, because it also stops `validateInput` from running again and, for example, clearing fields while the first request is still out.

Releasing the state has to happen when the response comes back. The success and error handlers live in `PasswordSuccessListener` and `PasswordErrorListener`, which I do not want to reach into. So I keep instances of them under new private names and make `successListener` and `errorListener` thin anonymous wrappers. Each wrapper first clears the submitting state and then delegates to the existing handler with the same argument. Those two fields are private, so no other class depends on their declared type. `PasswordErrorListener` is still constructed the same way with the activity. The wrappers clear the state before delegating, so a handler that finishes the activity or shows a dialog sees a consistent screen. The error wrapper needs `VolleyError`, which comes from the Volley library the file already uses, so that import is added.

Volley delivers responses on the main thread, posted after the request is queued. Setting the flag at the start of `submitPassword`, before the request is even built, avoids any window where a response could arrive before the state is set. The field initialisers of the wrappers refer to `passwordSuccessListener` and `passwordErrorListener` only inside the callbacks, so declaration order does not matter at runtime. I still declare the delegates first for readability. If the request is cancelled by tag, probably only when the activity is going away, neither callback fires. The button stays disabled then, which is harmless for a screen that is closing.

Failed validation never reaches `submitPassword`, so the button stays enabled and the existing toasts and field clearing behave exactly as before. Request parameters, the method name "haipin.AccountCenter.editPassword", the tag and the timeout are all unchanged, so nothing the server relies on moves. The texts shown to the user are untouched.

A test should pin down three things. Two calls to `submitPassword` with "abc123", "xyz789", "xyz789" before any response queue one request only. After a success response the done button is enabled again and the existing success handling still runs. After an error response the button is also re-enabled and the error handling receives the same `VolleyError` instance.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalnodex.mall.HPApplication;
 import com.jalnodex.mall.PreferenceHelper;
 import com.jalnodex.mall.R;
@@ -28,6 +29,8 @@
     EditText newPasswordInput;
     EditText confirmPasswordInput;
     private TextView doneView;
+    // true while an editPassword request is waiting for its response
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
     }
 
     final void submitPassword(String oldpwd, String newpwd, String confirmpwd) {
+        // only one password change may be in flight at a time
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         ApiParams apiReq = new ApiParams("https://api.shop.example/index.php", "haipin.AccountCenter.editPassword");
         apiReq.addParam("uid", PreferenceHelper.getUserField("uid"));
         apiReq.addParam("password", oldpwd);
@@ -92,8 +101,30 @@
                 "haipin.AccountCenter.editPassword");
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.ll_done).setEnabled(!submitting);
+        this.doneView.setEnabled(!submitting);
+    }
+
     // All listeners
     private View.OnClickListener clickListener = new PasswordClickListener(this);
-    private Response.Listener<JSONObject> successListener = new PasswordSuccessListener(this);
-    private Response.ErrorListener errorListener = new PasswordErrorListener(this);
+    private Response.Listener<JSONObject> passwordSuccessListener = new PasswordSuccessListener(this);
+    private Response.ErrorListener passwordErrorListener = new PasswordErrorListener(this);
+
+    // Release the done button before handing the response on
+    private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            setSubmitting(false);
+            passwordSuccessListener.onResponse(response);
+        }
+    };
+    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
+            passwordErrorListener.onErrorResponse(error);
+        }
+    };
 }
